EdgeTransparentView misbehaves when the fade width is large compared with the view. If both opposite edges fade and the width is more than half the view's height or width, the two gradients overlap and erase the same pixels twice, so the middle of the content comes out faded even though it should be fully visible. If the width is larger than the whole view, a single fade never reaches full transparency inside it. The fade width should adapt to the view's current size so that opposite fades meet in the middle at most and every fade finishes within the view.

Today dispatchDraw takes the stored edgeWidth as it is and uses it for every edge. The top strip runs from 0 to edgeWidth, the bottom strip from h - edgeWidth to h, and the left and right strips do the same with w. Each strip is painted with a black-to-transparent LinearGradient through a DST_OUT paint, so each strip multiplies the content's alpha by one minus the gradient's alpha. Nothing relates edgeWidth to w or h. The width comes from an XML dimension, 20 dp by default, or from updateEdgeWidth, and neither of those knows how large the view will be after layout.

This causes two problems. When TOP and BOTTOM both fade (which includes position 0, meaning all four edges) and edgeWidth is more than h / 2, the two strips overlap. DST_OUT is applied twice to the overlapping rows, so the remaining alpha is the product of both erasures. Take h = 100 and edgeWidth = 60 with both vertical edges fading. At y = 50 the top gradient has alpha 1 - 50/60, about 0.167, and the bottom gradient, 50 pixels from the bottom, has the same alpha. The centre row keeps about 0.833 squared, roughly 0.69 of its alpha. The middle of the view, which should be untouched, loses about a third of its opacity. At y = 45 the result is 0.75 times about 0.917, roughly 0.69 again. The fade never reaches a plateau of full opacity.

The second problem affects a single edge. With only TOP set (position 1), h = 100 and edgeWidth = 150, the gradient runs from y 0 to y 150, but the view ends at 100. The last visible row, y = 99, is still erased with alpha 1 - 99/150, about 0.34. So no row of the content is ever fully shown.

The fix is to compute an effective width per axis at draw time. If both edges on an axis fade, each may use at most half the axis length, so the two gradients meet exactly in the middle, where both have reached transparency. If only one edge on the axis fades, it may use at most the whole length. I also floor the result at zero. A negative stored width currently draws reversed rectangles that fall outside the layer, so nothing happens. Flooring keeps that outcome explicit instead of leaning on how the canvas treats inverted rectangles.

I do the clamping in dispatchDraw rather than in updateEdgeWidth or the constructor. The constructor runs before layout, when getWidth and getHeight are still zero, and the view can be resized later without the width being set again. Clamping the stored field would also lose the requested value. A view that shrinks and then grows back should return to the full requested width. Keeping edgeWidth as the caller's request and deriving the effective widths from w and h on every draw handles resizes for free, because a resize triggers a redraw anyway. updateEdgeWidth keeps its signature and still only stores the value and invalidates, which matches its comment.

The limit logic goes into one small private helper that takes the axis size and the two edge flags for that axis. It reuses hasEdge, so the position == 0 meaning of all four edges carries over automatically. dispatchDraw calls it once for the vertical axis with h, TOP and BOTTOM, and once for the horizontal axis with w, LEFT and RIGHT. The four edge blocks then use the vertical or horizontal value where they used edgeWidth. The gradients and rectangles otherwise keep the same shape. Only the distance changes.

Under the new code, with h = 100, edgeWidth = 60 and both vertical edges fading, the vertical width becomes 50. At y = 50 the top gradient has reached transparency and the bottom strip starts exactly there, so the centre row keeps its full alpha. At y = 45 only the top strip applies, with alpha 1 - 45/50 = 0.1, so 0.9 remains. In the single-edge case with edgeWidth = 150 and h = 100, the width becomes 100 and row 99 is erased with alpha only 0.01. In the common case of a 60-pixel width on a tall view, nothing changes, because the limit is larger than the requested width.

Some edge cases. A view of size zero yields a width of zero, and the rectangles are empty, as they are today for a zero-size view. When the requested width is exactly half the size, both limits agree and the result matches the present drawing. The corner where a vertical and a horizontal fade cross is still erased by both. That multiplication is intentional: it makes corners fade diagonally, and it is not the overlap of opposite strips that this change targets. Odd sizes are fine, because the half is computed as a float.

The comments need to follow. The file header and the class Javadoc describe the fade as spanning edge_width pixels, which will no longer always be true, so both get a clause about the limit. The top-edge comment's example now refers to the vertical width rather than edgeWidth. The comment on the TOP/LEFT example in hasEdge stays correct. The two binding classes only hold the view as edgeView, so nothing they compile against changes.

A test should lay the view out at 100 by 100 with position 0 and width 60 and check that the centre pixel keeps full alpha. It should also check that, with only TOP set and a width of 150, the bottom row is nearly opaque. A third check should confirm that a width of 20 on the same view produces the same strip as before.

@@ -2,7 +2,8 @@
  * Draws the children into an offscreen layer, then paints a black-to-transparent gradient over
  * each selected edge using DST_OUT, and finally draws the layer back onto the canvas. The edge set
  * and width come from XML attributes once at construction; updateEdgeWidth changes the width later
- * and redraws.
+ * and redraws. The width actually drawn is limited on every draw by the current size of the view,
+ * so that opposite fades meet in the middle at most and a single fade ends within the view.
  */
 package com.lannevan.roleplay.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * FrameLayout whose children fade out towards the chosen edges (attr edge_position, flags
- * top 1, bottom 2, left 4, right 8; none set means all four) over edge_width pixels.
+ * top 1, bottom 2, left 4, right 8; none set means all four) over edge_width pixels, limited to
+ * half the view when both edges of an axis fade and to the whole view otherwise.
  */
 public class EdgeTransparentView extends FrameLayout {
 
@@ -67,25 +69,29 @@
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        // Opposite fades share the size of their axis, so a width larger than half the view cannot
+        // make them erase the same pixels twice and dim the content in the middle.
+        float vertical = fadeWidth(h, TOP, BOTTOM);
+        float horizontal = fadeWidth(w, LEFT, RIGHT);
         // saveLayer gives the erase its own offscreen target; without it, DST_OUT would also cut
         // through whatever was drawn behind this view.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.dispatchDraw(canvas);
         if (hasEdge(TOP)) {
-            // Top edge: opaque at y 0 and clear at y edgeWidth, over the strip from 0 to
-            // edgeWidth. With edgeWidth 60, a pixel at y 30 is about half erased.
-            fadeEdge(canvas, 0, 0, 0, edgeWidth, 0, 0, w, edgeWidth);
+            // Top edge: opaque at y 0 and clear at y vertical, over the strip from 0 to
+            // vertical. With a vertical width of 60, a pixel at y 30 is about half erased.
+            fadeEdge(canvas, 0, 0, 0, vertical, 0, 0, w, vertical);
         }
         if (hasEdge(BOTTOM)) {
             // Bottom edge reverses the gradient so that its opaque end lies on y h, the bottom of
             // the view.
-            fadeEdge(canvas, 0, h, 0, h - edgeWidth, 0, h - edgeWidth, w, h);
+            fadeEdge(canvas, 0, h, 0, h - vertical, 0, h - vertical, w, h);
         }
         if (hasEdge(LEFT)) {
-            fadeEdge(canvas, 0, 0, edgeWidth, 0, 0, 0, edgeWidth, h);
+            fadeEdge(canvas, 0, 0, horizontal, 0, 0, 0, horizontal, h);
         }
         if (hasEdge(RIGHT)) {
-            fadeEdge(canvas, w, 0, w - edgeWidth, 0, w - edgeWidth, 0, w, h);
+            fadeEdge(canvas, w, 0, w - horizontal, 0, w - horizontal, 0, w, h);
         }
         // Restoring to the saved count draws the faded layer onto the canvas in one step.
         canvas.restoreToCount(layer);
@@ -95,6 +101,16 @@
         // With position 5, the TOP bit (1) and the LEFT bit (4) match while BOTTOM (2) and RIGHT
         // (8) do not, so only the top and left edges fade.
         return position == 0 || (position & edge) != 0;
+    }
+
+    /**
+     * Returns the fade width to draw along an axis of the given size. When both edges of the axis
+     * fade, each gets at most half the size so that the two gradients meet in the middle instead
+     * of overlapping; a single edge gets at most the whole size. A negative width means no fade.
+     */
+    private float fadeWidth(int size, int firstEdge, int secondEdge) {
+        float limit = hasEdge(firstEdge) && hasEdge(secondEdge) ? size / 2f : size;
+        return Math.max(0f, Math.min(edgeWidth, limit));
     }
 
     /**
